When editing an existing business, the province dropdown picks its label by position: it takes the stored province id minus one as the index. If the server's province ids do not start at 1 or do not follow list order, the wrong province is shown, or the screen crashes with an index error. Also, if the record arrives after the province list, the stored province is never shown. The dropdown should show the province whose id matches the record in both cases.

Today `setProvincesAdapter` rebuilds the province adapter from `StringWithTag` items, each tagged with the province id. Then, when `data` is non-null and its `getProvinceId()` is not 0, it calls `adapter.getItem(data.getProvinceId() - 1)`. The method's own javadoc admits the assumption: ids start at 1 and follow list order. Nothing in the province response guarantees that. For example, if the list is [id 8, id 3, id 12] and the record holds id 8, the old code asks for index 7 of a three-item list and throws `IndexOutOfBoundsException` from the observer. If the list is long enough, it silently shows some other province. Meanwhile `kasbokarBody` still carries the seeded id 8, so the user sees one province and submits another.

There is a second hole in the same feature. `setProvincesAdapter` only runs from the `pcState` observer. The record is stored in `data` by the response observer, which sets the toggle, sex and sheba state but not the province text. If provinces arrive first, `data` is still null at that moment, and nothing shows the province once the record lands afterwards. Both requests are started from `onCreate`, so either order can happen.

I'll add one private helper, `showStoredProvince`, and call it from both places. It returns early unless `data` is set, the stored id is non-zero, and the dropdown already has an adapter. It then walks the adapter items and compares `String.valueOf(s.tag)` with the stored id as a string. On a match it sets that item's text with filtering off, the same way the old line did. I compare as strings because the rest of this class already turns tags into ids via `String.valueOf(s.tag)`, so the comparison does not depend on the tag's exact type. I could instead keep a map from id to position when the adapter is built. But that only helps inside `setProvincesAdapter`, and the response observer would need the map too. Reading the live adapter covers both callers with one piece of logic.

Edge cases: if no item carries the stored id, the helper now leaves the field as it is instead of crashing or showing a neighbour. A stored id of 0 still shows nothing, as before. The helper doesn't touch `kasbokarBody`, because the response observer already seeds `province_id` from the record. It doesn't touch the view's tag or the city list either. The javadoc on `setProvincesAdapter` describes the positional rule, so it has to be rewritten.

With the list [id 8, id 3, id 12] and stored id 8, the new code shows the first item instead of throwing. With the list [id 1, id 2, id 3] and stored id 2, old and new both show the second item. A test should cover three cases: out-of-order ids pick the right label, an id absent from the list leaves the field unchanged without an exception, and the label appears whichever of the record and the province list arrives first.

@@ -123,6 +123,8 @@
 
                     binding.setData(kasbokarUiState.getResponse());
                     data = kasbokarUiState.getResponse();
+                    // The province list may already be loaded, so show the stored province now.
+                    showStoredProvince();
                     if (data != null) {
                         if (!UIGenerator.isNullOrEmpty(data.getSex()))
                             binding.sexKasbokar.setText(binding.sexKasbokar.getAdapter().getItem((data.getSex().equals("مرد")) ? 0 : 1).toString(), false);
@@ -534,8 +536,7 @@
 
     /**
      * Rebuilding the adapter drops any earlier selection text. In edit mode the stored province is
-     * then shown by position, which assumes ids start at 1 and follow list order: id 5 selects the
-     * item at index 4.
+     * then shown again by matching its id against each item's tag.
      */
     private void setProvincesAdapter(List<Province> provinces) {
         List<StringWithTag> stringWithTagList = new ArrayList<>();
@@ -545,9 +546,27 @@
         ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(this, R.layout.spinner, stringWithTagList);
         binding.province.setAdapter(adapter);
 
-        if (data != null && data.getProvinceId() != 0)
-            binding.province.setText(adapter.getItem(data.getProvinceId() - 1).toString(), false);
-
+        showStoredProvince();
+
+    }
+
+    /**
+     * Shows the record's province in the dropdown once both the record and the province list are
+     * present, whichever arrives last. The item is found by its tag, not its position, and the
+     * field is left as it is when no item carries the stored id.
+     */
+    private void showStoredProvince() {
+        if (data == null || data.getProvinceId() == 0 || binding.province.getAdapter() == null)
+            return;
+
+        String storedId = String.valueOf(data.getProvinceId());
+        for (int i = 0; i < binding.province.getAdapter().getCount(); i++) {
+            StringWithTag s = (StringWithTag) binding.province.getAdapter().getItem(i);
+            if (storedId.equals(String.valueOf(s.tag))) {
+                binding.province.setText(s.toString(), false);
+                return;
+            }
+        }
     }
 
     /**
